After a chat login succeeds, the command loads groups, conversations and contacts, but the caller hears nothing about it until the success message arrives. If one part fails, the error is only printed, every part after it is silently skipped, and the caller still gets a plain success.

Please let the caller follow this phase through running messages: one as each part starts loading, and one naming any part that could not be loaded. A failed part should not keep the others from loading. The final success message must keep its text and still come last, whatever failed.

Once the login goes through, onSuccess sets MainActivity.isHxLogin to true and then does a fair amount of work before it answers: loadAllGroups, loadAllConversations, a contact fetch with getContactUserNames, and getGroupsFromServer. All of that sits in one try block, and sendSuccessMessage("环信登陆成功") only runs after it. At least the contact fetch and the server group fetch probably go over the network, so the gap between being logged in and hearing about it can be noticeable. During that gap the caller receives nothing that says what is going on.

The second half of the problem is the shared catch. It calls e.printStackTrace() and falls through to the success message. Because there is only one try, an exception in any step abandons every step after it. The caller cannot tell a complete load from one that stopped at the first line, since both end in the same success text.

Take a contact fetch that throws. Under the present lines the local groups and conversations are loaded, the exception is printed, setContactList is never called, getGroupsFromServer is never called either, and the caller gets only "环信登陆成功". Under the new lines the caller gets "正在加载本地群组", "正在加载会话列表", "正在加载联系人", then "联系人加载失败", then "正在加载服务器群组", and finally "环信登陆成功". setContactList is still not called, which is right because there is no list to hand over, but the server groups are now requested.

When everything works, the present lines send just the success text from this phase. The new lines send the four loading messages in the order the parts run, followed by the same success text. So the one difference on the happy path is the extra running messages, and I want that stated plainly because a caller that shows running messages to the user will now show these as well.

I choose the running message as the channel because the command already has it and already uses it with a plain string: sendRuntingMessage(status) forwards the login status. Sending strings again means a receiver that handles that message does not meet a new payload type. Turning a partial load into a failure message would be the wrong signal, since the login itself has succeeded and isHxLogin is already true by then. Appending the failed parts to the success text would be risky too, because a caller may compare or display that text as it stands.

To separate the parts I give each its own try block inside onSuccess. A small abstract step class with four anonymous subclasses would remove some repetition, but it would wrap single calls in several lines of ceremony and nest them deeper inside a callback that is already anonymous. Separate try blocks leave the existing calls where they are, in the same order. What repeats is one line at the start and one in the catch, and both go through two short helpers, reportLoading and reportLoadFailure, so the wording lives in one place.

The parts are not entirely independent, and I have to be careful about where I cut. getAllConversations and the logged count belong with loadAllConversations, so they stay in one block. The contact fetch and setContactList also stay together, so a failed fetch leaves the application's contact list untouched, as it does today. Local groups and server groups become two parts with distinct names, because one can fail while the other works and a message that only said groups would be ambiguous.

One consequence deserves a thought: if loading the local groups throws, the conversations are now loaded anyway, where before they were skipped. The chat library probably copes with that, at worst with group conversations lacking some group details, and that is still better than no conversations at all. Each block catches Exception just as the single block does, so the range of errors that is tolerated does not grow or shrink. The stack trace is still printed, now from reportLoadFailure, so nothing is lost for someone reading the log.

The comments need to follow. The one above the try block says errors are only printed, which stops being true, so it now describes the separate blocks and the reported failure. The description at the top of the class gains a sentence about the running messages, since that is where a caller would look to learn what to expect. The message pieces and part names become constants beside TAG, in Chinese like the existing success text.

A test would have to stand in for the chat managers, which are singletons, so it takes some setup. What it should pin down is the sequence of messages: four loading messages and then success when nothing throws; and, for each part made to throw in turn, exactly one failure message naming that part, the later parts still being called, and "环信登陆成功" arriving last. A case where all four throw is worth having as well, because it shows that the success message does not depend on any of them.

@@ -1,6 +1,9 @@
 /*
  * Logs in to the Easemob chat service with the credentials from a LoginHXBean, then loads groups,
  * conversations and contacts, and reports the outcome through the command's messages.
+ * Each part of that data is announced by a running message before it loads. A part that fails is
+ * named in a further running message and does not keep the other parts from loading; the success
+ * message always comes last.
  * MainActivity.isHxLogin is cleared before the attempt and set only in the success callback, so it
  * reads true only after a completed login. With an empty username or password, the command does
  * nothing and sends no message.
@@ -28,6 +31,15 @@
 	private LoginHXBean loginHXBean;
 	private final String TAG = "LoginHXCommand" + "----";
 
+	// Pieces of the running messages sent while chat data loads, e.g. "正在加载联系人" when a part
+	// starts and "联系人加载失败" when it fails.
+	private static final String LOADING_PREFIX = "正在加载";
+	private static final String LOAD_FAILED_SUFFIX = "加载失败";
+	private static final String PART_LOCAL_GROUPS = "本地群组";
+	private static final String PART_CONVERSATIONS = "会话列表";
+	private static final String PART_CONTACTS = "联系人";
+	private static final String PART_SERVER_GROUPS = "服务器群组";
+
 	@Override
 	protected void executeCommand() {
 		TARequest request = getRequest();
@@ -51,24 +63,42 @@
 					public void onSuccess() {
 						Log.d(TAG, "环信登陆成功==" + System.currentTimeMillis());
 						MainActivity.isHxLogin = true;
-						// Errors while loading chat data are only printed and do not stop the
-						// success message.
+						// Each part has its own try block: a failure is printed and reported as a
+						// running message, the later parts still load, and the success message
+						// is sent in any case.
 						try {
+							reportLoading(PART_LOCAL_GROUPS);
 							EMGroupManager.getInstance().loadAllGroups();
+						} catch (Exception e) {
+							reportLoadFailure(PART_LOCAL_GROUPS, e);
+						}
+
+						try {
+							reportLoading(PART_CONVERSATIONS);
 							EMChatManager.getInstance().loadAllConversations();// 加载会话列表
 							// 会话列表
 							Hashtable<String, EMConversation> conversations = EMChatManager
 									.getInstance().getAllConversations();
 							// The conversation count is only logged.
 							Log.v("===", conversations.entrySet().size() + "");
+						} catch (Exception e) {
+							reportLoadFailure(PART_CONVERSATIONS, e);
+						}
 
+						try {
+							reportLoading(PART_CONTACTS);
 							List<String> usernames = EMContactManager.getInstance()
 									.getContactUserNames();
 							MyApplication.instance.setContactList(usernames);
+						} catch (Exception e) {
+							reportLoadFailure(PART_CONTACTS, e);
+						}
 
+						try {
+							reportLoading(PART_SERVER_GROUPS);
 							EMGroupManager.getInstance().getGroupsFromServer();
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportLoadFailure(PART_SERVER_GROUPS, e);
 						}
 						sendSuccessMessage("环信登陆成功");
 					}
@@ -91,4 +121,15 @@
 				});
 	}
 
+	// Tells the caller that the given part of the chat data starts loading.
+	private void reportLoading(String part) {
+		sendRuntingMessage(LOADING_PREFIX + part);
+	}
+
+	// Prints the error and tells the caller which part of the chat data could not be loaded.
+	private void reportLoadFailure(String part, Exception e) {
+		e.printStackTrace();
+		sendRuntingMessage(part + LOAD_FAILED_SUFFIX);
+	}
+
 }
